This fragment is kept alive across activity recreation: its view is torn down and rebuilt, but the fragment object stays. Its preferences presenter, however, is only built once, in onCreate, from whatever activity was attached then. After a rotation or other configuration change, onCreate is not called again. The presenter keeps pointing at the destroyed activity, which leaks it, and refreshContent keeps reading through a dead context. The presenter should always belong to the activity the fragment is currently attached to, by the time its view is created and refreshed.

Today onCreate swaps in the fragment's own notifier and calls injectDependencies. That assigns presenter from new MainPreferences(getActivity()), registers the fragment as a view-changed listener and calls initialize(), and onCreate then calls super.onCreate and puts the previous notifier back. This is the only place presenter is ever assigned. Afterwards onCreateView inflates or reuses the layout. onViewCreated runs super first and then fires injector.notifyViewChanged(this), and onViewChanged answers by calling refreshContent. The comment in injectDependencies says this plainly: the preferences are built from the activity attached when onCreate runs.

The comment in onDestroyView calls this a retained fragment, and that is where the trouble starts. For a retained fragment, a configuration change destroys its view, detaches the fragment from the old activity, attaches it to the new activity and creates a new view. It does not call onCreate a second time. So presenter stays whatever it was on first creation. MainPreferences is built from an Activity, so it probably keeps that context, directly or through its preferences. If it does, the old activity cannot be collected for as long as the fragment lives. Every refreshContent after the change also reads through a context that has already been destroyed. The notifier wiring handles the view side correctly. contentView is cleared and rebuilt, and notifyViewChanged fires again on each new view. Only presenter is left behind.

Take a concrete run. First launch attaches activity A. onCreate builds presenter from A, and onCreateView and refreshContent use it, which is correct. The device rotates and activity B takes over. The fragment gets onDestroyView, onDetach, then attach to B, onCreateView and onViewCreated, and refreshContent runs again. Under the present lines presenter is still the one built from A. Under the new lines, onDetach forgets A. onCreateView then sees that getActivity() returns B, which differs from the remembered activity, and builds a fresh MainPreferences from B before super.onCreateView runs. From then on refreshContent reads from B.

I want the rebuild to happen at the start of onCreateView, before super.onCreateView. super.onViewCreated installs the top bar and may well read presenter, and refreshContent certainly reads state through it. Everything that touches presenter during view setup comes after onCreateView, so rebinding there covers all of it. It also covers the first pass at no cost. On a fresh instance onCreate has already built presenter from the same activity, so the check finds nothing to do and behaviour is identical to today.

The code itself hints at other ways to do this, and I am rejecting them. The first is to rerun the whole of injectDependencies on each view creation. That would register the fragment with the notifier again and call initialize() again, which was only ever meant to run once, during onCreate and with the fragment's own notifier swapped in. The second is to rebuild presenter unconditionally every time onCreateView runs. That throws away and recreates the preferences object on every view rebuild, even when the activity has not changed, such as after a back-stack pop. Comparing against the activity presenter was built from rebuilds exactly when the owner changed and never otherwise. The third is to override onAttach. Which onAttach signatures exist depends on the fragment base class and API level, and onCreateView is already overridden here, so it is the safer hook.

So the fragment gets one extra piece of state: a reference to the activity presenter was built from. injectDependencies sets it next to presenter, still using getActivity() exactly as before. If getActivity() were somehow null in onCreate, presenter would still be built the same way it is today. onDetach clears the reference after calling super.onDetach(). This matters for two reasons. First, the field itself must not become a second leak of the old activity. Second, after clearing it, any non-null activity on the next onCreateView counts as a change. The helper that rebinds presenter skips the rebuild when getActivity() is null or is the remembered activity. Otherwise it constructs MainPreferences from the current activity and remembers it.

There are a few edge cases. A non-retained fragment recreated from saved state is a new instance. It goes through onCreate normally, so the check is a no-op on its first onCreateView. A fragment that is detached and later reattached to the same activity instance will rebuild presenter once, because onDetach cleared the remembered reference. That is harmless and stays correct. While the fragment sits detached, presenter can still point at the old activity until the next onCreateView. I leave presenter itself alone in onDetach rather than nulling it, because the superclass may still touch it from callbacks that run after detach. Nulling it there could turn a stale read into a crash.

Nothing outside this class has to change. Callers create the fragment through builder() and SendReturnFragmentBuilder, which instantiate it with new, and neither depends on when presenter is built. The presenter field, the public methods and the builder all keep their names and signatures. The notifier swap in onCreate and the order there stay as they are, so registration still lands on injector.

Some comments need mending. The one in injectDependencies should say that the preferences start from the activity attached in onCreate and are rebuilt when a retained instance moves to another activity. The class header should mention that onCreateView now rebinds presenter before inflating. The onCreate comment about injection coming before super.onCreate stays true as written.

A test should pin down a few things. It should retain the fragment, create its host activity, then recreate the activity and check that presenter after the second onCreateView was built from the new activity, not the first. It should check that presenter is the same object across two view creations under one unchanged activity, so there is no needless rebuild. After onDetach the fragment should no longer hold a reference to the old activity. Finally, refreshContent on the recreated view should see preferences built from the live activity.

@@ -1,12 +1,14 @@
 /*
  * Extends SendReturnFragment with dependency and layout wiring built on AndroidAnnotations
  * notifiers. onCreate installs its own notifier, injects presenter, registers this fragment as a
- * listener and then restores the previous notifier. onCreateView inflates screen_send_return
- * unless the superclass returns a view. onViewCreated fires the notifier, and onViewChanged
- * responds by calling refreshContent.
+ * listener and then restores the previous notifier. onCreateView rebuilds presenter when the
+ * fragment has been attached to a different activity since presenter was built, then inflates
+ * screen_send_return unless the superclass returns a view. onViewCreated fires the notifier, and
+ * onViewChanged responds by calling refreshContent.
  */
 package com.ralnomex.corporate.ui.screens.sendreturn;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
         implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // The activity presenter was built from. It is cleared on detach so that a retained instance
+    // rebuilds presenter for the activity it is attached to next.
+    private Activity presenterActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A retained instance skips onCreate after a configuration change, so presenter may still
+        // belong to the previous activity. Rebinding here runs before super, and so before
+        // onViewCreated and refreshContent read presenter.
+        bindPresenterToActivity();
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null)
             contentView = inflater.inflate(R.layout.screen_send_return, container, false);
@@ -68,15 +78,35 @@
         contentView = null;
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The activity is going away; forgetting it keeps this fragment from holding it and lets
+        // the next onCreateView rebuild presenter for whichever activity is attached then.
+        presenterActivity = null;
+    }
+
     private void injectDependencies(Bundle savedInstanceState)
     {
         // The preferences are built from the activity this fragment is attached to when onCreate
-        // runs.
+        // runs, and are rebuilt by bindPresenterToActivity if a retained instance later moves to
+        // another activity.
         presenter = new MainPreferences(getActivity());
+        presenterActivity = getActivity();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         initialize();
 
+    }
+
+    private void bindPresenterToActivity()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity == presenterActivity)
+            return;
+        presenter = new MainPreferences(activity);
+        presenterActivity = activity;
     }
 
     @Override
